Each work cell has two like icons, but a successful like or unlike updates only the icon that was tapped. The other icon keeps the old state until the cell is bound again. If the same work is listed under several dates, its other entries keep the old state and count as well, so tapping one of them asks the server for a change it has already made. After a successful like or unlike, both icons and every entry of that work should agree, and one change must not be counted twice. Failed requests should still change nothing.

The like flow starts in two click handlers, onLikeClick and onLikeIconClick. They do the same thing: read the work from the container's tag, then pass it with the tapped view to toggleLike. toggleLike asks for the opposite of worksBean.isLike, and its callback passes the result to handleLikeResult with that single ImageView. On success handleLikeResult updates likeNum and isLike on that one WorksBean and sets the image of that one view. Nothing in this path knows about the second icon or any other row.

Binding, by contrast, sets imLike and ivLike together from work.isLike, so a freshly bound cell is always consistent. The mismatch only appears after a tap. Say a work is liked and its likeNum is 10. The user taps imLike and the unlike succeeds. Today the bean goes to false and 9, and imLike shows the unlike icon, but ivLike still shows the liked one. With the new code both icons show the unlike state as soon as the result arrives.

The second gap is about data rather than drawing. The adapter shows groups by date, and the same work can probably appear in more than one of them, most likely as separate WorksBean objects with the same id. handleLikeResult changes only the object that was tapped. The other objects keep their old isLike and likeNum, so scrolling away and back does not help, because binding faithfully draws the stale field.

Take groups of 3 and 2 works, with work 42 in row 0 and again in row 4, liked, with a likeNum of 10. The user unlikes it in row 0. Today row 0 holds false and 9 while row 4 still holds true and 10, so a tap in row 4 computes isLike as false and sends the same unlike again. With the new code row 4 also becomes false and 9 and is told to rebind, and a later tap there asks for a like, which is what the user means.

I want one place that handles a successful result for the whole adapter. applyLikeResult does this: it updates the tapped work through handleLikeResult, calls syncLikeState for the other rows, and then draws both icons of the tapped cell. The two click handlers become one, because after this change nothing depends on which icon was tapped.

handleLikeResult has to keep its signature and its meaning. NewDateLikeCallback calls it with a liked flag, a work, an icon and a Boolean, and that call must keep compiling and doing what it does now. So I build around the function instead of widening it. Its only internal change is that the icon resource comes from likeIcon, which showLikeState also uses, so every path picks the image by the same rule. A direct call to handleLikeResult still updates only the icon it is given; only taps handled by this adapter get the wider update.

For the other rows I considered keeping a list of created bindings and redrawing the icons of those whose tag has the same id. That would avoid a full rebind, but the list would hold on to views that RecyclerView has already dropped, and it would do nothing for rows that have no holder. Updating the beans and calling notifyItemChanged for their positions covers visible, cached and unbound rows alike, because whichever holder shows the row next reads the corrected bean.

The cost is a full rebind of each other visible copy. That probably reloads its cover and plays the default change animation. It also calls the adapter's listener for that position again; in DateWorkFragment that listener returns early when itemCount is 0, and it should already cope with repeated positions, since scrolling rebinds rows too, but this is worth checking. I accept the cost for other copies, which are usually few. For the tapped cell I do not want the cover to flicker under the user's finger, so syncLikeState skips its position and showLikeState changes only the two icons.

Positions must match the flat order that binding uses. syncLikeState walks data group by group and work by work, adding one for each work, so in groups of 3 and 2 the second work of the second group is row 4. An optional tip row after the last work does not shift any of these numbers. The tapped row comes from the container's view_tag. If that tag is missing, the value is null and no row is skipped, which only means one extra rebind.

The comparison uses id for matching and object identity only to avoid copying a bean onto itself. If two groups share one WorksBean object, its fields are already correct after handleLikeResult, but the second row still needs redrawing, so the notification does not depend on the objects being different. I copy likeNum from the tapped work instead of subtracting one from each copy, so copies that had already drifted apart end up with the same number.

Counting needs care once rows share a result. Suppose the user taps unlike in row 0 and then in row 4 before the first answer arrives. Both requests carry false. When the first succeeds, row 4 already holds false and 9. If the second result were applied as well, likeNum would drop to 8 for a single change. The same can happen today with the two icons of one cell, because both listeners reach the same work. applyLikeResult therefore stops when worksBean.isLike already equals the requested state. It also stops for false or null, so a failed request changes no count, state or icon.

There is also a timing question for the tapped cell. The request is asynchronous, and the holder may be bound to a different work before the answer comes. Today the callback would set the captured icon anyway. In the new code the final step reads the work currently in the container's tag and draws both icons from it. The result still goes to the work that was tapped, while the cell shows the state of whatever it holds now.

If data is refilled while the request is running, the tapped bean may no longer be in the list. Matching by id still finds the replacement object and gives it the new state. Its count comes from the old bean plus this one change, which is a reasonable value until the next load. I leave the request itself alone: toggleLike still sends the work's id and the opposite of its current state.

Tests should pin down the cases above. An unlike from either icon should leave both icons in the unlike state. With work 42 in rows 0 and 4 and a likeNum of 10, unliking row 0 should leave both beans at false and 9 and notify row 4 but not row 0. Two successful unlike results in flight together should still give 9. A false or null result should leave everything alone, and a direct call to handleLikeResult should keep changing only its own work and icon.

@@ -109,7 +109,7 @@
                 onLikeClick(binding, this, it)
             }
             binding.ivLike.setThrottledClickListener {
-                onLikeIconClick(binding, this, it)
+                onLikeClick(binding, this, it)
             }
 
             binding.container.setThrottledClickListener {
@@ -289,8 +289,7 @@
             }
 
             //设置点赞状态,true已点赞 false 未点赞
-            binding.imLike.setImageResource(if (work.isLike) R.mipmap.ic_new_user_like else R.mipmap.ic_new_user_unlike)
-            binding.ivLike.setImageResource(if (work.isLike) R.mipmap.ic_new_user_like else R.mipmap.ic_new_user_unlike)
+            showLikeState(binding, work)
             //设置 画手或者分享人的id
             if (work.creativeType == 5) {
                 if (work.authorType == 2) {
@@ -362,21 +361,86 @@
     }
 
     /**
+     * Gives every other row of the same work the like state and count of source, and rebinds it.
+     * Positions follow the flat order used for binding. For example, with groups of 3 and 2, the
+     * second work of the second group is row 4.
+     */
+    private fun syncLikeState(source: WorksBean, tappedPosition: Int?) {
+        var position = 0
+        for (item in data) {
+            for (work in item.works) {
+                if (work.id == source.id) {
+                    // The same work under another date can be a separate object with its own fields.
+                    if (work !== source) {
+                        work.likeNum = source.likeNum
+                        work.isLike = source.isLike
+                    }
+                    // The tapped cell only redraws its icons, so its cover is not loaded again.
+                    if (position != tappedPosition) {
+                        notifyItemChanged(position)
+                    }
+                }
+                position++
+            }
+        }
+    }
+
+    /**
      * These functions are static, so each takes the binding and adapter it works on.
      */
     companion object {
         /**
          * 处理点赞请求
          */
-        private fun toggleLike(worksBean: WorksBean, likeImg: ImageView) {
+        private fun toggleLike(
+            worksBean: WorksBean,
+            binding: ItemNewDateWorkBinding,
+            adapter: NewDateWorkAdapter
+        ) {
             // Asks for the opposite of the current state. The result is applied in the callback.
             val isLike = !worksBean.isLike
             ApiRequest.getInstance().likeWork(
                 worksBean.id,
                 isLike
             ) { data ->
-                handleLikeResult(isLike, worksBean, likeImg, data)
-            }
+                applyLikeResult(isLike, worksBean, binding, adapter, data)
+            }
+        }
+
+        /**
+         * Applies a like result to the tapped work, its cell and the other rows of the same work.
+         */
+        private fun applyLikeResult(
+            isLike: Boolean,
+            worksBean: WorksBean,
+            binding: ItemNewDateWorkBinding,
+            adapter: NewDateWorkAdapter,
+            data: Boolean?
+        ) {
+            // The other icon or another row may have sent the same change before the first answer
+            // came back. The work then already has the requested state and is not counted again.
+            if (data != true || worksBean.isLike == isLike) {
+                return
+            }
+            handleLikeResult(isLike, worksBean, binding.ivLike, data)
+            adapter.syncLikeState(worksBean, binding.container.getTag(R.id.view_tag) as? Int)
+            // The cell may have been bound to another work during the request, so the icons are
+            // drawn from the work it holds now.
+            val boundWork = binding.container.tag as? WorksBean ?: return
+            showLikeState(binding, boundWork)
+        }
+
+        /**
+         * Draws both like icons of a cell from the state of its work.
+         */
+        private fun showLikeState(binding: ItemNewDateWorkBinding, work: WorksBean) {
+            val icon = likeIcon(work.isLike)
+            binding.imLike.setImageResource(icon)
+            binding.ivLike.setImageResource(icon)
+        }
+
+        private fun likeIcon(isLike: Boolean): Int {
+            return if (isLike) R.mipmap.ic_new_user_like else R.mipmap.ic_new_user_unlike
         }
 
         /**
@@ -392,7 +456,7 @@
                     worksBean.likeNum = worksBean.likeNum - 1
                 }
                 worksBean.isLike = isLike
-                likeImg.setImageResource(if (isLike) R.mipmap.ic_new_user_like else R.mipmap.ic_new_user_unlike)
+                likeImg.setImageResource(likeIcon(isLike))
             }
         }
 
@@ -423,21 +487,9 @@
             val tag = binding.container.tag
             if (tag != null) {
                 val worksBean = tag as WorksBean
-                // Only the tapped icon is updated when the result arrives.
-                toggleLike(worksBean, view as ImageView)
-            }
-        }
-
-        private fun onLikeIconClick(
-            binding: ItemNewDateWorkBinding,
-            adapter: NewDateWorkAdapter,
-            view: View
-        ) {
-            val tag = binding.container.tag
-            if (tag != null) {
-                val worksBean = tag as WorksBean
-                // Behaves the same as onLikeClick for the second like icon.
-                toggleLike(worksBean, view as ImageView)
+                // Serves both like icons. Both of them, and the other rows of this work, are
+                // updated when the result arrives.
+                toggleLike(worksBean, binding, adapter)
             }
         }
 
